The account trade record screen trusts every list response, whatever the user has done since it was requested. If someone switches tab, picks another month or triggers a reload while an earlier request is still running, the late answer can replace or extend the list with the wrong records and upset the paging that follows. Also, once a list has been scrolled to its end, a freshly loaded list does not offer further pages again. Only responses belonging to the latest reload should reach the list, and every reload should make further pages available again.

The three list requests, for settle, recharge and withdraw records, each have their own success handler, and the three handlers have the same body apart from the conversion call. Each one stores result.pageNo in page, then clears and refills dataList on a refresh, or appends to it on a load-more. All three write to the same dataList and the same page, and none of them asks whether the request it answers is still the one the screen cares about.

That is fine as long as responses come back in the order they were sent and nothing changes in between. The comment on the field after page says the selected tab chooses the list endpoint, and the recharge and withdraw requests also send queryTime. So the meaning of the list can change while a request is in flight. The handler captures loadType but nothing that ties it to the tab or month it was sent for.

Take the withdraw list at page 3 with thirty rows, and a load-more for page 4 still running. The user moves to the recharge tab, and the recharge refresh returns first with ten rows and pageNo 1. At that point dataList holds ten rows and page is 1. Then the withdraw answer arrives with ten rows and pageNo 4. The present lines set page to 4 and append, so the screen shows ten recharge rows followed by ten withdraw rows, and the next load-more sends 1 + page, which is recharge page 5. Pages 2 to 4 are never requested.

Two refreshes can collide as well. If the user picks one month and then another quickly, and the first month's answer is the slower one, it clears the second month's rows and puts its own in their place. The settle list has no tab or month, but it is exposed too: a load-more for page 3 that lands after a refresh to page 1 leaves a gap where page 2 belongs. Other code opens this screen in both the SETTLE and WITHDRAW modes, so all three lists matter.

The second weakness is the end-of-list state. An empty load-more calls finishLoadMoreWithNoMoreData, and the comment there says the footer then stops offering more. The refresh branch only calls finishRefresh, and nothing in it tells the footer that a new list has begun. A refresh started from code is not a pull gesture, so finishRefresh probably has nothing to close and does not lift that state. Reaching the end of a short month would then block paging in a longer month chosen afterwards.

Both problems are about which list the screen is currently showing, so I solve them in one place. I keep a counter, listVersion, that goes up by one whenever a refresh starts. Each request takes the current value from beginListRequest before it is posted and hands it back to applyRecords with its result. A load-more does not raise the counter; it borrows the version of the list it extends, so it remains valid until the next refresh and no longer.

I considered comparing the tab and queryTime captured at request time with their current values. It would catch a tab or month change, but not a reload of the same tab or of the settle list, and not a quick switch away and back. Cancelling the running call would be another route, but nothing in these lines hands back something to cancel, and I would still need a rule for an answer already on its way to the handler. A counter covers every case with one comparison.

I also considered putting the version check at the top of each of the three handlers and leaving the rest alone. That would work, but the check, the footer reset and the handling of an overtaken load-more would all exist three times. The bodies are identical already, so applyRecords takes them over, and each handler keeps only what is its own: the conversion of its bean type. The parameter is a Collection of AccountTradeRecordBean or a subtype, which is all that addAll needs, and that requires one import.

The handlers pass null when the server sends no rows, so the emptiness test stays on result.data, where it is today. On a refresh, null means the list is cleared and stays empty. On a load-more it means the end has been reached. A non-empty page goes through the same calls in the same order as before, and page is still updated even when a load-more comes back empty.

Dropping an overtaken response cannot simply mean returning. If it was a load-more, the footer is probably still in its loading state waiting for that answer, and the user could not start another one until it is released. So applyRecords calls finishLoadMore(true) for an overtaken load-more and touches neither page nor dataList. An overtaken refresh needs nothing, since the newer refresh ends its own state when its answer arrives.

The footer reset happens when a refresh is applied, not when it is sent. Until the new rows arrive the old ones are still on screen, and if that list was exhausted it still is. If the refresh fails, the footer keeps matching the rows the user sees. The reset sits in the refresh branch next to finishRefresh, so it runs for an empty first page too, and the next pull on such a list asks the server once more and is told again that there is nothing.

With the new lines the first example runs like this. Suppose listVersion is 1 when the withdraw load-more is sent, so that request holds 1. The switch to recharge raises the counter to 2 and its refresh holds 2. The recharge answer matches, giving ten rows and page 1. The withdraw answer then presents 1 against 2, the footer is released, and the list stays at ten rows with page at 1. The next load-more asks for recharge page 2, as it should.

One case stays as it is. A load-more started while a refresh is still pending takes the new version, yet computes its page number from the old list. Blocking that would mean tracking pending refreshes through failures as well, which is a separate decision, so I leave it out. The failure handlers also stay untouched; they probably end the refresh or load-more state that matches loadType, and that is still right for an overtaken request. The comments that describe page and the shared list need to say that overtaken answers no longer count.

A test should hold back the callbacks and deliver them out of order. It should check that a withdraw load-more answered after a recharge refresh changes neither the rows nor the page number sent next, and that of two refreshes the later one wins whichever answers last. It should check that an overtaken load-more releases the footer, and that after an empty load-more a refresh lets the footer load again. In-order refresh and load-more should be pinned for all three lists, since they now share the code.

@@ -4,7 +4,8 @@
  * withdraw and recharge records, and a month picker that sets the query date. Settle mode has
  * settle records under a header whose text, colours and button action follow the sign of the
  * account balance. Every list request shares one backing list and one page counter, and each
- * refresh replaces the list while each load-more appends to it. Statistics and records are fetched
+ * refresh replaces the list while each load-more appends to it. A response that a newer refresh has
+ * overtaken is dropped. Statistics and records are fetched
  * again after a payment, a withdrawal or an OK result from a launched screen.
  */
 package com.prirevex.jxs.activity;
@@ -73,6 +74,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,10 +136,15 @@
      */
     private String queryTime;
     /**
-     * Page number last returned by the server for whichever list loaded last. Load-more asks for
-     * page + 1.
+     * Page number the server returned with the last response applied to the list. Load-more asks
+     * for page + 1.
      */
     private int page;
+    /**
+     * Goes up by one each time a refresh of any list starts. A response is applied only if this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion;
     /**
      * 0 while the withdraw-record tab is checked and 1 for any other tab. It chooses both the list
      * endpoint and the total-amount label.
@@ -318,8 +325,55 @@
     }
 
     /**
-     * Settle records are paged with 10 per page and take no date filter. The callback either
-     * replaces or extends dataList depending on loadType.
+     * Called before each list request is sent. A refresh starts a new list version, while a
+     * load-more belongs to the version it extends. The result is passed back to applyRecords.
+     */
+    private int beginListRequest(LoadType loadType) {
+        if (LoadType.REFRESH.equals(loadType)) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Replaces or extends dataList with one page of converted records, depending on loadType.
+     * records is null when the server returned an empty page.
+     */
+    private void applyRecords(int requestVersion, LoadType loadType, int pageNo,
+        Collection<? extends AccountTradeRecordBean> records) {
+        boolean isRefresh = LoadType.REFRESH.equals(loadType);
+        if (requestVersion != listVersion) {
+            // A newer refresh has started, so these rows belong to a list that is being replaced.
+            // The footer still waits for an overtaken load-more and has to be released.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        // This stores the server's page number even on a refresh, so a following load-more
+        // continues from the page actually delivered.
+        page = pageNo;
+        if (isRefresh) {
+            dataList.clear();
+            if (records != null) {
+                dataList.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            // The previous list may have reached its end, which says nothing about this one.
+            refreshLayout.resetNoMoreData();
+        } else if (records == null) {
+            // An empty page on load-more marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataList.addAll(records);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Settle records are paged with 10 per page and take no date filter.
      */
     private void getSettleRecords(LoadType loadType) {
         JSONObject param = new JSONObject(2);
@@ -327,31 +381,14 @@
         // after a refresh that returned pageNo 1 the next load-more requests page 2.
         param.put("page", LoadType.REFRESH.equals(loadType) ? 1 : (1 + page));
         param.put("pageSize", 10);
+        int requestVersion = beginListRequest(loadType);
         HttpUtil.post(Url.USER_AGENT_SETTLE_LIST, param,
             new PageableListCallback<SettleRecordBean>(mContext, false) {
             @Override
             public void onSuccess(Pageable<SettleRecordBean> result) {
-                // This stores the server's page number even on a refresh, so a following load-more
-                // continues from the page actually delivered.
-                page = result.pageNo;
-                if (LoadType.REFRESH.equals(loadType)) {
-                    dataList.clear();
-                    if (!ListUtil.isEmpty(result.data)) {
-                        dataList.addAll(AccountTradeRecordBean.convertSettleRecords(result.data));
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // An empty page on load-more marks the end of the list, and the footer stops
-                    // offering more. An empty page on refresh just shows an empty list.
-                    if (ListUtil.isEmpty(result.data)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dataList.addAll(AccountTradeRecordBean.convertSettleRecords(result.data));
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
+                applyRecords(requestVersion, loadType, result.pageNo,
+                    ListUtil.isEmpty(result.data) ? null
+                        : AccountTradeRecordBean.convertSettleRecords(result.data));
             }
 
             // Lets the shared callback handle the failure first, then ends the pending refresh or
@@ -466,27 +503,14 @@
         param.put("page", LoadType.REFRESH.equals(loadType) ? 1 : (1 + page));
         param.put("pageSize", 10);
         param.put("queryTime", queryTime);
+        int requestVersion = beginListRequest(loadType);
         HttpUtil.post(Url.USER_AGENT_RECHARGE_LIST, param,
             new PageableListCallback<RechargeRecordBean>(mContext, false) {
             @Override
             public void onSuccess(Pageable<RechargeRecordBean> result) {
-                page = result.pageNo;
-                if (LoadType.REFRESH.equals(loadType)) {
-                    dataList.clear();
-                    if (!ListUtil.isEmpty(result.data)) {
-                        dataList.addAll(AccountTradeRecordBean.convertRechargeRecords(result.data));
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (ListUtil.isEmpty(result.data)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dataList.addAll(AccountTradeRecordBean.convertRechargeRecords(result.data));
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
+                applyRecords(requestVersion, loadType, result.pageNo,
+                    ListUtil.isEmpty(result.data) ? null
+                        : AccountTradeRecordBean.convertRechargeRecords(result.data));
             }
 
             @Override
@@ -506,27 +530,14 @@
         param.put("page", LoadType.REFRESH.equals(loadType) ? 1 : (1 + page));
         param.put("pageSize", 10);
         param.put("queryTime", queryTime);
+        int requestVersion = beginListRequest(loadType);
         HttpUtil.post(Url.USER_AGENT_WITHDRAW_LIST, param,
             new PageableListCallback<WithdrawRecordBean>(mContext, false) {
             @Override
             public void onSuccess(Pageable<WithdrawRecordBean> result) {
-                page = result.pageNo;
-                if (LoadType.REFRESH.equals(loadType)) {
-                    dataList.clear();
-                    if (!ListUtil.isEmpty(result.data)) {
-                        dataList.addAll(AccountTradeRecordBean.convertWithdrawRecords(result.data));
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (ListUtil.isEmpty(result.data)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dataList.addAll(AccountTradeRecordBean.convertWithdrawRecords(result.data));
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore(true);
-                    }
-                }
+                applyRecords(requestVersion, loadType, result.pageNo,
+                    ListUtil.isEmpty(result.data) ? null
+                        : AccountTradeRecordBean.convertWithdrawRecords(result.data));
             }
 
             @Override
